When a successful response carries an empty, blank or JSON `null` data field, the typed paths hand `doSuccess` a null result. Screens expecting a term or block bean, or the country list, then likely crash or misbehave. A missing single object should be reported through the normal error path. A missing list should arrive as an empty list, so callers never receive null from these paths.

`dispatchObject` and `dispatchArray` both call `new Gson().fromJson(...)` inside a try block. They rely on the catch to route bad input to `onError(null)`. That covers malformed JSON, which throws. It does not cover the case where Gson succeeds but yields nothing. Gson returns null without throwing when the input string is null, empty or only whitespace, and also for the JSON literal `null`. Either result is then passed straight to `doSuccess`. So the comment's promise, that a parse failure goes to `onError`, only holds for exceptions.

Callers override `doSuccess` and cast the result to the type they asked for. The term screen expects a `TermBean`, the block handler a `Block`, and the profile screen a list of `ProfileCountryListItem`. They most likely dereference it at once. A null arriving there surfaces as a crash far from the cause, instead of as the generic network message this class already uses for unusable data.

I treat the two shapes differently, because they mean different things. For a single bean there is nothing sensible to hand over, so a null result takes the same route as a parse exception: `onError(null)` and an early return, without reaching `doSuccess`. For a list, a missing array is reasonably read as "no items". Turning that into an error message would be harsher than needed. So a null list becomes a new, mutable `ArrayList`, in case a caller adds to it. I considered an immutable empty list from `Collections`. A caller that appends a placeholder entry would then fail, so a plain `ArrayList` is safer. It needs an import next to the existing `List` import.

Both checks go inside the existing try. That keeps the present behaviour, where an exception thrown from a caller's `doSuccess` override is caught and turned into `onError(null)`. Moving the Gson call out of the try would quietly change that, and that is not what this is about. `dispatchData` is left alone. Raw text is passed through by design, and its callers already receive the string as is. The comment in `dispatchObject` has to describe the null case now, and the one in `dispatchArray` must stop saying it is simply the same pattern.

Some examples. With `data` equal to `""` for the term action, the present code calls `doSuccess(action, null)`; afterwards `onError(null)` runs and `doSuccess` is not called. With `data` equal to `"null"` for the country-list action, the present code passes a null `List`; afterwards it passes an empty `ArrayList`. Input such as `"[]"` or a well-formed object behaves exactly as before, and so does malformed JSON, which still throws into the catch. A test should pin down exactly these five: empty and `"null"` data for the object path reach `onError`, the same data for the array path reach `doSuccess` with an empty list, and valid JSON is unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calronix.clip.java.bean.ProfileCountryListItem;
@@ -68,9 +69,15 @@
      */
     public void dispatchObject(String action, String data, Class clazz) {
         try {
-            // A new Gson is created per call. Any parse exception becomes onError(null), which
-            // ignores its argument and reports the network message rather than the server's.
+            // A new Gson is created per call. Gson returns null instead of throwing when data is
+            // null, blank or the JSON literal null, so that result is treated as a failure too.
+            // Any failure becomes onError(null), which ignores its argument and reports the
+            // network message rather than the server's.
             Object resultObject = new Gson().fromJson(data, clazz);
+            if (resultObject == null) {
+                onError(null);
+                return;
+            }
             doSuccess(action, resultObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +90,13 @@
      */
     public void dispatchArray(String action, String data, Type type) {
         try {
-            // Same pattern as dispatchObject, but the target is a generic list type, so the result
-            // is a List of the element type.
+            // Like dispatchObject, but the target is a generic list type, so the result is a List
+            // of the element type. A missing array (null, blank or the JSON literal null data)
+            // means no items, so callers get an empty list instead of null.
             List resultList = new Gson().fromJson(data, type);
+            if (resultList == null) {
+                resultList = new ArrayList();
+            }
             doSuccess(action, resultList);
         } catch (Exception e) {
             e.printStackTrace();
